The effect tests check what each effect does while it is active, but only gravitized and blessing check what happens once the effect has run out. For percentage damage, flamable, thorns, mobification, frailing, regenerative, plundering and dimensional poison, nothing shows that their damage, bonuses, burning or extra drops stop at the end of the effect. An effect whose hook forgets to check that it is still present would pass every current test. Each of these effects needs a case where a short instance runs out, after which the subject behaves exactly like an unaffected one.

Today each test gives its subject an effect with a long enough duration, usually 100 ticks, and then measures the effect's work while it is on. Only two tests follow an effect past its end. The gravitized test checks that the two-tick effect is gone and that speeds are back at their bases. The blessing test does the same after its seven ticks. Those two change attributes, and a forgotten modifier would show up in the attribute value. The other effects work through hooks: a tick hook, a hurt hook, a heal hook and a drop hook. For those, the risk is different. A hook that keys off persistent data, or reads the amplifier without first checking that the entity still has the effect, would keep acting after the end, and no test would notice.

The percentage damage test is the nearest to covering this. It runs five ticks over a three-tick effect and expects exactly three hits. That only shows two idle ticks after the end, and only because the count happens to come out right. Thorns, mobification, frailing, regenerative, plundering and flamable have no check after the end at all.

I want one short test per hook-based effect, placed right after that effect's existing test. Each follows the same shape: give a short instance, tick until it is gone, then do exactly what the existing test does and expect the unaffected result. To keep that shape honest, I need a way to know the effect has really ended before acting. A bare ticks(n) relies on my own count of when the effect expires. So I add a small helper, tickUntilGone, next to ticks. It ticks while the entity still has the effect, stops at a limit, and then asserts with assertFalse that the effect is absent. It uses only what the file already calls: server.tick(), m_21023_ and RegistryObject.get(). The message names the limit, so a stuck effect fails clearly instead of silently running on.

I considered removing the effect directly instead of letting it expire. That would need a removal call the file does not use anywhere. It would also test a different path, because an effect that expires is not the same as one that is cleared. Expiry is what players actually meet, and the durations in the file already show how expiry works. The blessing comment says the seventh tick ends a seven-tick effect, so a duration of n ends on tick n. With the helper, I do not have to lean on that count beyond setting the limit.

For percentage damage, an amplifier-1 player on a two-tick effect loses 10% of 20 twice and ends at 16. An amplifier-0 sheep on a one-tick effect loses 5% of 8 once and ends at 7.6. Both follow the existing formula of (amp + 1) × 5% per tick. After the helper returns I assert both values, tick ten more times and assert them again. Under a faulty hook the player would keep dropping by 2 a tick, so the second 16 would fail.

Flamable has two triggers in the existing tests: lava, and any hurt while burning. I cover both with amplifier 2, whose active bonus is 6 on a hit of 3. One player waits out the effect at x 5, away from the lava. It is then moved onto the lava placed at x 0, and one tick later it should show the plain player's 15 from the lava test, not 15 minus the bonus. The other player, at x 10, is set on fire after its effect ends and takes a magic hit of 3. It should read 17 rather than 11. I check that the second player's one-tick effect is gone too, because both expire on the same tick.

For thorns, the player stands still during the two ticks of an amplifier-1 effect, so the effect itself costs nothing and health stays 20. The player is then moved four blocks along z and ticked twice. While the effect was active that move would cost 8, at 2 a block as the existing test states. After the end it must cost nothing. I do not assert anything about the LastPosZ entry after the end, because the existing test does not say whether it is cleared, and I would be guessing.

Mobification needs care with the clock, because the first tick with the effect could burn if it is daytime. I set the time to 13999, so the tick that runs the one-tick effect out sees 14000. The existing table marks 14000 as inside the safe span from 13000 to 23000. Then I set 999 and tick once, which the existing daylight test treats as a burning day time of 1000. A second player keeps a long amplifier-0 effect and should lose exactly 1, which proves the sky is open and the time is right. The expired amplifier-2 player must stay at 20 instead of losing 3.

Frailing with amplifier 4 adds 50%, by the existing rule of 10% per level. On a one-tick effect that has run out, a magic hit of 10 on the player should leave 10, and a hit of 4 on the sheep should leave 4. An active effect would leave 5 and 2. Regenerative with amplifier 1 would turn a heal of 1 into 5. After the end, a player and a sheep each set to 1 and healed by 1 should read 2. I loop over both, the same way the existing regenerative test loops over its subjects.

Plundering is the one case where expiry alone is not enough, because the drop count comes from killAndCount and a wrong count could have other causes. So I use the same killer sheep and amplifier 1 for two players. One player's one-tick effect has run out, the other's 100-tick effect is still on. The indirect source built from the killer sheep and the expired player should leave the held four items at 4. The same kind of source with the active player should double them to 8, as in the existing last case. The victim sheep stand at x 5 and x 10, so each killAndCount box sees only its own drops, as that helper requires.

For dimensional poison I reuse amplifier 6, which the existing test shows hits every tick for 2.8. A two-tick effect therefore leaves 20 − 5.6, which is 14.4. Twenty further ticks must leave it there, using the same 1e-4 tolerance the existing poison checks use.

All the new players in a test get distinct x values, because names are built from x. Every test relies on the same things the existing ones do. There is no natural regeneration, or the 81-tick poison test would fail. There is no hurt cooldown on the first hit of a fresh subject.

The header comment describes what the tests check, so I extend it with a sentence saying that the hook-based effects also have a test where a short instance runs out first. Nothing else in the file changes. The existing assertions and helpers stay exactly as they are, and tickUntilGone is new, so no caller is affected.

@@ -4,7 +4,9 @@
  * block sits at its own x. Each is given an effect of chosen duration and amplifier, then ticked
  * or hurt directly. Assertions compare health, attribute values, velocity, fall value and drops
  * against numbers derived from the amplifier. Unless maxHealth changes it, players start at 20 and
- * sheep at 8.
+ * sheep at 8. Each effect that acts through a hook rather than an attribute also has a test that
+ * lets a short instance run out first and checks that the subject then fares like an unaffected
+ * one.
  */
 package net.renritra.realmcoremod.item.effects;
 
@@ -102,6 +104,18 @@
         }
     }
 
+    /**
+     * Ticks until e no longer has effect, failing once limit ticks have passed with it still on.
+     * The tests that follow an effect past its end use this so that they know it is really gone
+     * before checking that e then behaves like an unaffected subject.
+     */
+    void tickUntilGone(LivingEntity e, RegistryObject<MobEffect> effect, int limit) {
+        for (int i = 0; i < limit && e.m_21023_(effect.get()); i++) {
+            server.tick();
+        }
+        assertFalse(e.m_21023_(effect.get()), "effect still active after " + limit + " ticks");
+    }
+
     @Test
     void gravitizedSlowsWhileActiveAndPushesPlayersDownScalingTheirFall() {
         ServerPlayer free = player(0, 20);
@@ -160,6 +174,21 @@
         assertEquals(17, p.m_21223_(), 1e-5);
         assertEquals(30, strong.m_21223_(), 1e-5);
         assertEquals(8 - 3 * 0.8, s.m_21223_(), 1e-5);
+    }
+
+    @Test
+    void percentageDamageStopsWhenTheEffectEnds() {
+        // Two ticks at amplifier 1 cost 10% of 20 each, leaving 16, and one tick at amplifier 0
+        // costs the sheep 5% of 8, leaving 7.6. Ten more ticks after the end change nothing.
+        ServerPlayer p = with(player(0, 0), ModEffects.PERCENTAGE_DAMAGE, 2, 1);
+        Sheep s = with(sheep(5, 0), ModEffects.PERCENTAGE_DAMAGE, 1, 0);
+        tickUntilGone(p, ModEffects.PERCENTAGE_DAMAGE, 2);
+        assertFalse(s.m_21023_(ModEffects.PERCENTAGE_DAMAGE.get()));
+        assertEquals(16, p.m_21223_(), 1e-5);
+        assertEquals(7.6, s.m_21223_(), 1e-5);
+        ticks(10);
+        assertEquals(16, p.m_21223_(), 1e-5);
+        assertEquals(7.6, s.m_21223_(), 1e-5);
     }
 
     @Test
@@ -197,6 +226,24 @@
     }
 
     @Test
+    void flamableNoLongerAddsOnceItHasEnded() {
+        // Both players lose their amplifier-2 effect before touching lava or fire. The one then
+        // moved into the lava at x 0 loses the plain 5 of a lava hit and first burn, and the one
+        // set on fire takes a magic hit of 3 as it is, not the 9 of an active amplifier 2.
+        level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_49991_);
+        ServerPlayer lava = with(player(5, 0), ModEffects.FLAMABLE, 1, 2);
+        ServerPlayer burning = with(player(10, 0), ModEffects.FLAMABLE, 1, 2);
+        tickUntilGone(lava, ModEffects.FLAMABLE, 1);
+        assertFalse(burning.m_21023_(ModEffects.FLAMABLE.get()));
+        lava.m_6034_(0, 0, 0);
+        server.tick();
+        assertEquals(15, lava.m_21223_(), 1e-5);
+        burning.m_20254_(5);
+        burning.m_6469_(magic(), 3);
+        assertEquals(17, burning.m_21223_(), 1e-5);
+    }
+
+    @Test
     void blessingRebuildsModifiersFromHealthRowsEachTickCapsSpeedAndEnds() {
         ServerPlayer p = with(player(0, 0), ModEffects.BLESSING, 7, 3);
         Sheep s = with(sheep(5, 0), ModEffects.BLESSING, 7, 0);
@@ -244,6 +291,19 @@
         assertEquals(10, p.m_21223_(), 1e-5);
         // The sheep moved 7 blocks yet keeps its 8, so only players are hurt.
         assertEquals(8, s.m_21223_(), 1e-5);
+    }
+
+    @Test
+    void thornsStopsChargingForMovementOnceItHasEnded() {
+        // The player stands still for the two ticks of the effect, so it costs nothing, and the
+        // four-block move made after the end costs nothing either, where an active amplifier 1
+        // would take 8.
+        ServerPlayer p = with(player(0, 0), ModEffects.THORNS, 2, 1);
+        tickUntilGone(p, ModEffects.THORNS, 2);
+        assertEquals(20, p.m_21223_(), 1e-5);
+        p.m_6034_(0, 0, 4);
+        ticks(2);
+        assertEquals(20, p.m_21223_(), 1e-5);
     }
 
     @Test
@@ -284,6 +344,23 @@
     }
 
     @Test
+    void mobificationNoLongerBurnsOnceItHasEnded() {
+        // The one-tick effect runs out at night, at a day time of 14000. At 1000 the next tick,
+        // under the same open sky, burns the player that still has the effect by 1 and leaves the
+        // other at 20, where its amplifier 2 would have cost 3.
+        ServerPlayer gone = with(player(0, 0), ModEffects.MOBIFIY, 1, 2);
+        ServerPlayer still = with(player(5, 0), ModEffects.MOBIFIY, 100, 0);
+        level.m_8615_(13999);
+        tickUntilGone(gone, ModEffects.MOBIFIY, 1);
+        assertEquals(20, gone.m_21223_(), 1e-5);
+        assertEquals(20, still.m_21223_(), 1e-5);
+        level.m_8615_(999);
+        server.tick();
+        assertEquals(20, gone.m_21223_(), 1e-5);
+        assertEquals(19, still.m_21223_(), 1e-5);
+    }
+
+    @Test
     void frailingAddsTenPercentPerLevel() {
         ServerPlayer p = with(player(0, 0), ModEffects.FRAILING, 100, 1);
         Sheep s = with(sheep(5, 0), ModEffects.FRAILING, 100, 4);
@@ -299,6 +376,20 @@
     }
 
     @Test
+    void frailingNoLongerAddsOnceItHasEnded() {
+        // Amplifier 4 would turn 10 into 15 and 4 into 6, but after the one-tick effect runs out
+        // the player takes the plain 10 and the sheep the plain 4.
+        ServerPlayer p = with(player(0, 0), ModEffects.FRAILING, 1, 4);
+        Sheep s = with(sheep(5, 0), ModEffects.FRAILING, 1, 4);
+        tickUntilGone(p, ModEffects.FRAILING, 1);
+        assertFalse(s.m_21023_(ModEffects.FRAILING.get()));
+        p.m_6469_(magic(), 10);
+        s.m_6469_(magic(), 4);
+        assertEquals(10, p.m_21223_(), 1e-5);
+        assertEquals(4, s.m_21223_(), 1e-5);
+    }
+
+    @Test
     void regenerativeAddsTwoPerLevelToEveryHeal() {
         ServerPlayer p = with(player(0, 0), ModEffects.REGENERATIVE, 100, 0);
         Sheep s = with(sheep(5, 0), ModEffects.REGENERATIVE, 100, 1);
@@ -314,6 +405,21 @@
         assertEquals(4, p.m_21223_(), 1e-5);
         assertEquals(6, s.m_21223_(), 1e-5);
         assertEquals(2, plain.m_21223_(), 1e-5);
+    }
+
+    @Test
+    void regenerativeNoLongerAddsOnceItHasEnded() {
+        // Amplifier 1 would turn a heal of 1 into 5. After the one-tick effect runs out the heal
+        // stays at 1, so both go from 1 to 2.
+        ServerPlayer p = with(player(0, 0), ModEffects.REGENERATIVE, 1, 1);
+        Sheep s = with(sheep(5, 0), ModEffects.REGENERATIVE, 1, 1);
+        tickUntilGone(p, ModEffects.REGENERATIVE, 1);
+        assertFalse(s.m_21023_(ModEffects.REGENERATIVE.get()));
+        for (LivingEntity e : List.of(p, s)) {
+            e.m_21153_(1);
+            e.m_5634_(1);
+            assertEquals(2, e.m_21223_(), 1e-5);
+        }
     }
 
     int killAndCount(Sheep s, DamageSource source, ItemStack held) {
@@ -349,6 +455,18 @@
     }
 
     @Test
+    void plunderingNeedsTheEffectStillActiveAtTheKill() {
+        ServerPlayer gone = with(player(-5, 0), ModEffects.PLUNDERING, 1, 1);
+        ServerPlayer steady = with(player(-10, 0), ModEffects.PLUNDERING, 100, 1);
+        Sheep killer = sheep(-15, 0);
+        tickUntilGone(gone, ModEffects.PLUNDERING, 1);
+        // With the same killer sheep and amplifier, only the player whose effect is still on
+        // doubles the four held items to 8. The one whose effect ran out leaves 4.
+        assertEquals(4, killAndCount(sheep(5, 0), level.m_269111_().m_269036_(killer, gone), new ItemStack(Items.f_42403_, 4)));
+        assertEquals(8, killAndCount(sheep(10, 0), level.m_269111_().m_269036_(killer, steady), new ItemStack(Items.f_42403_, 4)));
+    }
+
+    @Test
     void dimensionalPoisonHurtsPlayersAtIntervalsHalvedPerLevel() {
         ServerPlayer p = with(player(0, 0), ModEffects.DIMENTIONAL_POISON, 81, 0);
         ServerPlayer q = with(player(5, 0), ModEffects.DIMENTIONAL_POISON, 81, 1);
@@ -368,4 +486,15 @@
         assertEquals(20 - 5 * 2.8, r.m_21223_(), 1e-4);
         assertEquals(8, s.m_21223_(), 1e-5);
     }
+
+    @Test
+    void dimensionalPoisonStopsOnceItHasEnded() {
+        // Amplifier 6 hits once a tick for 2.8, so its two ticks leave 14.4, and twenty ticks
+        // after the end take nothing more.
+        ServerPlayer r = with(player(0, 0), ModEffects.DIMENTIONAL_POISON, 2, 6);
+        tickUntilGone(r, ModEffects.DIMENTIONAL_POISON, 2);
+        assertEquals(20 - 2 * 2.8, r.m_21223_(), 1e-4);
+        ticks(20);
+        assertEquals(20 - 2 * 2.8, r.m_21223_(), 1e-4);
+    }
 }
